The AdColony offer always credits exactly 2000 to the badge counter when a rewarded video completes. That number is fixed inside the reward callback of the video activity, so a screen or offer wall that wants this network to pay a different amount cannot do so. It would have to copy the whole class to change one literal.

It should be possible to create the offer with a chosen positive reward amount, and that amount should be what gets credited. Existing code that creates the offer with no arguments, or starts the video activity directly, must keep crediting 2000 as it does today.

Today `AdcolonyOffer` has a single implicit constructor, and `OfferFactory` builds it with `new AdcolonyOffer()`. `show` decides whether the zone is ready. If it is, `show` builds a bare intent for `V4VCActivity` and starts it. That activity kicks off the video in `onCreate` through `new p().a(this).j()`. When `a(g)` fires, it calls `BadgeCounter.getInstance().addReward(2000L)` and finishes.

The payout is a literal sitting inside the nested activity. No value travels from the offer object to the screen that pays out. The `V4VCActivity` javadoc describes it as "a fixed 2000", which matches the code but is exactly the limitation. Every instance of the offer pays the same amount, whoever created it.

The amount has to get from the place that knows it, the offer instance, to the place that spends it, the activity. Android only links those two through the `Intent` that `show` starts. The natural carrier is therefore an intent extra holding a `long`, since `addReward` already takes a `long`.

I considered a static field on `AdcolonyOffer` that the activity reads. I reject it. It would be shared by every instance, and if two offers with different amounts were initialized, the last one would silently win. It would also not survive the process being recreated while the video activity is in front. The intent does survive that, because `getIntent()` is restored with the activity. That also means `savedInstanceState` needs no special handling.

I also considered reading the amount from the `placement` argument of `initialize`. It is currently unused, which makes it tempting. But the `Offer` interface fixes its meaning as a placement name, and other offers probably pass identifiers there, so parsing a number out of it would be guessing.

A constructor parameter is the clean place for the amount. I keep a no-argument constructor that delegates with a public `DEFAULT_REWARD_AMOUNT` of 2000. That way `OfferFactory`'s `new AdcolonyOffer()` still compiles and still pays 2000. The new `AdcolonyOffer(long)` rejects zero or negative values with an `IllegalArgumentException`. Crediting nothing, or debiting the user's counter, from a "reward" is never what a caller means, and failing at construction points straight at the bad call site. I store the amount in a final field and expose it through `getRewardAmount()` so an offer wall can show the payout next to the offer.

To keep the intent's shape defined in one place, I give `V4VCActivity` a package-level static `newIntent(Activity, long)`. It builds the explicit intent and puts the amount under `EXTRA_REWARD_AMOUNT`. `show` then starts `V4VCActivity.newIntent(activity, rewardAmount)` instead of constructing the intent inline. The availability logic, the still-loading toast, and the `activity != null && !activity.isFinishing()` guard around the launch stay exactly as they are. Only the intent's contents change.

On the receiving side, `onCreate` reads the extra with `getLongExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT)` into a `rewardAmount` field. It does this before `new p().a(this).j()` runs, so the field is set even if the library delivers the completion callback early. If the value read is not positive, the activity falls back to the default. The constructor already forbids such values, but the activity can be started by other means, for instance directly in a test. A tampered or missing extra should then behave like today, not credit zero or a negative number. `a(g)` then credits `rewardAmount` and finishes as before. `b(g)` stays empty.

Two examples show the difference. Take `new AdcolonyOffer()` with an active zone and a loaded profile. Today `show` starts the activity and `a(g)` adds 2000. Afterwards, the intent carries 2000 and `a(g)` adds 2000, so nothing observable changes. Now take `new AdcolonyOffer(500)`. Today that does not compile. Afterwards, `show` puts 500 in the intent and `a(g)` adds 500. `new AdcolonyOffer(0)` throws at construction. Starting `V4VCActivity` with a plain intent that has no extra still credits 2000.

Two existing test checks matter here. One expects the next `V4VCActivity` to be finishing after the reward. The other expects no `V4VCActivity` to be started when the offer is not available. Both keep their behaviour, because finishing and the refusal path are untouched. A new test should construct the offer with a custom amount and drive it to `show` with the zone active. It should then assert that the started intent carries that amount under the extra, and that firing `a(g)` on the activity raises the badge counter by exactly that amount. A second case should start the activity with no extra, and one with a negative extra, and check that 2000 is credited. A third should assert that the one-argument constructor rejects zero and negative values.

Finally, the comments must stay true. The file header, which says the activity "credits the badge counter in a(g)", gains a note that the amount comes from the offer and defaults to 2000. The `V4VCActivity` javadoc loses "a fixed 2000" and instead says it credits the amount carried by its intent. The constant and the extra key each get a short doc comment in the style of the existing field comments.

@@ -1,8 +1,10 @@
 /*
  * Connects an offer to the AdColony library. initialize hands the activity, app id and zone id to
  * f, passes this object to f as both h and q, and records the zone status and whether a user
- * profile exists. show checks that state again and starts V4VCActivity. That activity passes
- * itself to a new p, forwards its resume and pause to f, and credits the badge counter in a(g).
+ * profile exists. show checks that state again and starts V4VCActivity, handing it the reward
+ * amount the offer was created with (DEFAULT_REWARD_AMOUNT unless another positive amount was
+ * given). That activity passes itself to a new p, forwards its resume and pause to f, and
+ * credits that amount to the badge counter in a(g).
  */
 package com.dratazo.cashreward.thirdoffer;
 
@@ -38,6 +40,35 @@
     private final String appId = "YOUR_ADCOLONY_APP_ID";
     private final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
     Activity activity;
+    /**
+     * Credited when the offer is created without an amount, or when V4VCActivity is started
+     * without a usable amount in its intent.
+     */
+    public static final long DEFAULT_REWARD_AMOUNT = 2000L;
+    /**
+     * Intent extra through which show hands the reward amount to V4VCActivity.
+     */
+    static final String EXTRA_REWARD_AMOUNT =
+            "com.dratazo.cashreward.thirdoffer.AdcolonyOffer.REWARD_AMOUNT";
+    /**
+     * Amount credited to BadgeCounter once a video is completed; always positive.
+     */
+    private final long rewardAmount;
+
+    public AdcolonyOffer() {
+        this(DEFAULT_REWARD_AMOUNT);
+    }
+
+    public AdcolonyOffer(long rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    public long getRewardAmount() {
+        return rewardAmount;
+    }
 
     @Override
     public void initialize(Activity activity, String placement) {
@@ -80,8 +111,7 @@
         // adActive was just forced true, so this check only filters out a missing or finishing
         // activity.
         if (adActive && activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, V4VCActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(V4VCActivity.newIntent(activity, rewardAmount));
         }
     }
 
@@ -97,13 +127,30 @@
     }
 
     /**
-     * Created by show; a(g) credits a fixed 2000 to BadgeCounter and finishes, returning to the
-     * activity that launched it.
+     * Created by show; a(g) credits the amount carried by its intent to BadgeCounter and
+     * finishes, returning to the activity that launched it. A missing or non-positive amount
+     * falls back to DEFAULT_REWARD_AMOUNT.
      */
     public static class V4VCActivity extends BaseActivity implements i {
+        private long rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        /**
+         * Builds the intent show uses, carrying the amount that a(g) credits.
+         */
+        static Intent newIntent(Activity activity, long rewardAmount) {
+            Intent intent = new Intent(activity, V4VCActivity.class);
+            intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+            return intent;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Read before the video starts so the amount is set whenever a(g) arrives.
+            rewardAmount = getIntent().getLongExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+            if (rewardAmount <= 0) {
+                rewardAmount = DEFAULT_REWARD_AMOUNT;
+            }
             new p().a(this).j();
         }
 
@@ -121,7 +168,7 @@
 
         @Override
         public void a(g g) {
-            BadgeCounter.getInstance().addReward(2000L);
+            BadgeCounter.getInstance().addReward(rewardAmount);
             finish();
         }
 
